The price section of the parking-lot detail screen repeats the same small pieces of logic in several places. Hiding or showing the time-price indicator always means switching it and the price row together, yet that pair of visibility calls is written out again each time. The rule that turns a time text into an indicator label sits inline in the loop. The check for the charge-rule-only lot type tests the value twice. Each copy is a chance for the indicator and price row to drift apart. The section should state each rule once, with exactly the same on-screen behaviour as today.

The price part of this screen is made of three widgets: the charge-rule tips text, the time-price indicator, and the price row under it. The indicator and the price row always move together. In initEvent both are set to INVISIBLE. In the charge-rule branch of showParkInfo both are set to INVISIBLE again. At the end of the other branch an if/else sets both to VISIBLE when the indicator has entries and both to INVISIBLE when it has none. That is four copies of the same two-line pair. Each copy has to name both views and has to pick INVISIBLE rather than GONE.

Nothing ties the pair together except care. If someone later adds a third widget to that row, or changes the hidden state to GONE, they have to find every copy. Missing one would leave the indicator showing with no price under it, or a price row floating with no indicator. I want one private method that takes a boolean and applies VISIBLE or INVISIBLE to both views. Its comment should say that hidden means INVISIBLE so the row keeps its space. With that method in place, the end of showParkInfo shrinks from a seven-line if/else to a single call that passes !mIndicatorView.isEmpty().

I considered a method that sets all three widgets at once from a "rule only" flag. I decided against it because the three do not always move together. initEvent hides the tips and the indicator pair. The charge-rule branch shows the tips and hides the pair. The table branch hides the tips and then shows or hides the pair depending on the data. The pair is the part that really always moves as one, so the method covers only the pair. The tips stay with their own setVisibility calls, where each branch already says what it wants.

The second repetition is in the loop that fills the indicator. For each entry with a non-null time, the loop calls formatPrice on the time text. If a number was found, it adds an IndicatorView.Data with that number and the unit 小时. Otherwise it adds a Data with the raw text and a null unit. That is six lines of branching plus a three-line comment, all nested four levels deep inside a for loop inside an if inside an else. I am moving the decision into a small method that takes the time text and returns the Data. The comment about the label and the 小时 unit moves with it. The loop then only decides whether an entry takes part, through the null-time check, and what goes into timePriceList. That is the part that matters for onResult lining up positions.

The loop keeps its structure otherwise. The entry is still added to timePriceList just before the label is built. Entries with a null time are still skipped in both lists, so the existing comment about keeping positions aligned stays true. The new method is called only with a non-null time, because the call site is inside the priceTime != null check. formatPrice's warning that a null argument throws therefore does not become a new risk.

The third point is the branch condition itself. It reads !TextUtils.isEmpty(data.plosourcetype) && "4".equals(data.plosourcetype). The emptiness test adds nothing. "4".equals returns false for null and for the empty string alike, so the second half alone gives exactly the same answer. I am replacing the pair with a single equals against a private constant, with a short doc saying what the value means for this screen: a lot that publishes a rule text instead of a time-price table. The constant is private, so nothing outside depends on it, and the string it holds is the same "4" the condition compares against today.

TextUtils is still needed, because showDiscounts uses TextUtils.isEmpty on the discount description. The import therefore stays.

Here is a concrete run. A reply with plosourcetype "4" and charge rule "首小时5元" today makes the tips visible with that text and sets the indicator and price row to INVISIBLE. After the change, the equals against the constant is true, the tips get the same visibility and text, and the helper is called with false, which sets both views to INVISIBLE. The result is identical. A reply with plosourcetype null falls to the table branch both before and after, because the old condition's emptiness test fails and the new equals is false.

Now a table case. Suppose the timeprice list holds one entry with time "2小时" and another with time "全天". Today the first gets formatPrice result "2" and becomes Data("2", "小时"). The second has no digits, so formatPrice returns null and it becomes Data("全天", null). The indicator is then non-empty, so both widgets become VISIBLE. After the change the new method returns Data("2", "小时") and Data("全天", null) for the same inputs. The helper receives !isEmpty(), which is true, and sets both views VISIBLE. If timeprice is null or every entry has a null time, the indicator stays empty after clearData. The helper then receives false and sets both views INVISIBLE, just as the old else branch did.

Ordering inside the charge-rule branch stays the same: tips visibility, then tips text, then the pair. In the table branch, the tips are still hidden before the pair's visibility is decided. None of these are calls whose order another part of the screen could observe, but I am keeping them in order anyway.

The IndicatorView.Data constructor is already called with a String label and a nullable unit, so the new method uses it exactly as the loop did. setOnProgressCallback, clearData and isEmpty are untouched. onResult is also untouched. It keeps indexing timePriceList by the indicator position, and the list is filled exactly as before. Nothing public changes. The three REFORM_STATUS constants, the presenter callbacks and the methods the permissions dispatcher calls keep their names and signatures. The subclass keeps the same protected members it has today.

A test should pin down three things. First, showParkInfo with plosourcetype "4" leaves the indicator and price row INVISIBLE and shows the rule text. Second, with a null or empty plosourcetype the table branch runs. Third, a mixed list such as "2小时", a null time and "全天" yields exactly two indicator entries, labelled "2" with unit 小时 and "全天" with no unit, and timePriceList has the same two entries in the same order, so onResult(1, …) reads the price of the "全天" entry. It is also worth checking that an empty timeprice leaves both views INVISIBLE rather than GONE, since that is the detail the shared helper now guards.

@@ -252,8 +252,7 @@
         // The price widgets start hidden; showParkInfo decides whether the rule tips or the
         // indicator and price row become visible.
         mTvPayRuleTips.setVisibility(View.GONE);
-        mIndicatorView.setVisibility(View.INVISIBLE);
-        mLayoutCostPrice.setVisibility(View.INVISIBLE);
+        setPriceIndicatorVisible(false);
         mIndicatorView.setOnProgressCallback(this);
     }
 
@@ -453,17 +452,22 @@
         viewLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * plosourcetype of a lot that publishes only a charge-rule text instead of a time-price
+     * table.
+     */
+    private static final String PLO_SOURCE_TYPE_RULE_ONLY = "4";
+
     private List<ParkInfoModel.DataEntity.TimepriceEntity> timePriceList;
 
     @Override
     public void showParkInfo(ParkInfoModel.DataEntity data) {
         // A plosourcetype of "4" shows only the charge-rule text and hides the indicator; any
         // other or missing value shows counts, address and the time-price indicator.
-        if (!TextUtils.isEmpty(data.plosourcetype) && "4".equals(data.plosourcetype)) {
+        if (PLO_SOURCE_TYPE_RULE_ONLY.equals(data.plosourcetype)) {
             mTvPayRuleTips.setVisibility(View.VISIBLE);
             mTvPayRuleTips.setText(data.getChargerule());
-            mIndicatorView.setVisibility(View.INVISIBLE);
-            mLayoutCostPrice.setVisibility(View.INVISIBLE);
+            setPriceIndicatorVisible(false);
         } else {
             tv_berth_vacantnum.setText(data.getRest());
             tv_berth_totalnum.setText(data.getTotal());
@@ -481,27 +485,13 @@
                     // indicator, which keeps their positions aligned.
                     if (priceTime != null) {
                         timePriceList.add(vo);
-                        // The label is the first number in the time text with the unit 小时, so
-                        // "2小时" gives label "2"; text with no digits is shown as it is, with no
-                        // unit.
-                        String price = formatPrice(priceTime);
-                        if (price != null) {
-                            mIndicatorView.addData(new IndicatorView.Data(price, "小时"));
-                        } else {
-                            mIndicatorView.addData(new IndicatorView.Data(priceTime, null));
-                        }
+                        mIndicatorView.addData(createIndicatorData(priceTime));
                     }
                 }
             }
             mTvPayRuleTips.setVisibility(View.GONE);
             // The indicator and the price row appear only if at least one entry had a time.
-            if (!mIndicatorView.isEmpty()) {
-                mIndicatorView.setVisibility(View.VISIBLE);
-                mLayoutCostPrice.setVisibility(View.VISIBLE);
-            } else {
-                mIndicatorView.setVisibility(View.INVISIBLE);
-                mLayoutCostPrice.setVisibility(View.INVISIBLE);
-            }
+            setPriceIndicatorVisible(!mIndicatorView.isEmpty());
         }
     }
 
@@ -513,6 +503,29 @@
         // shown unchanged.
         String formatted = formatPrice(price);
         mTvCostPrice.setText(formatted != null ? formatted : price);
+    }
+
+    /**
+     * Shows or hides the time-price indicator together with the price row under it. Hidden means
+     * INVISIBLE rather than GONE, so both keep their space in the layout.
+     */
+    private void setPriceIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mIndicatorView.setVisibility(visibility);
+        mLayoutCostPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the indicator entry for one non-null time text. The label is the first number in the
+     * text with the unit 小时, so "2小时" gives label "2"; text with no digits is shown as it is,
+     * with no unit.
+     */
+    private IndicatorView.Data createIndicatorData(String time) {
+        String label = formatPrice(time);
+        if (label != null) {
+            return new IndicatorView.Data(label, "小时");
+        }
+        return new IndicatorView.Data(time, null);
     }
 
     /**
